An account whose recorded protocol version has no entry of its own in our server version list, say 15.2, is treated as supporting nothing, not even features that only need Exchange 2007 SP1. Such an account should pass every minimum its number reaches and fail those above it. Missing, non-numeric or out-of-range versions (above the Office 365 number) must stay unsupported, and versions we already list must get the same answers. Describing a new release should also take one entry, without a separate list or mapping to keep in step. The EWS version chosen for each existing release must not change.

The support check today turns the account's protocolVersion into one of the enum constants and then compares ordinals. That works only when the recorded number equals a number that some constant carries. When it does not, the lookup yields null, and the condition treats null exactly like a version that is too old. The comment beside it says as much: an unparseable or unknown version counts as unsupported.

Those two cases deserve different answers. A string that is not a number tells me nothing, so refusing is right. A number without a constant still tells me where the server stands. Take an account at "15.2" and a requirement of EXCHANGE_2013, which is 15.0. Today the lookup finds no match and the answer is false. It is false even for EXCHANGE_2007_SP1 at 12.1, which 15.2 is plainly past. A server newer than our table therefore loses features that an older one keeps.

The cause is that the question "is this at least that" is routed through "which constant is this". The ordinal is a stand-in for the numeric version, and the numeric version is already on every constant. I want to compare the numbers directly: parse protocolVersion, then ask the required constant whether that number reaches it. With "15.2" the test against EXCHANGE_2013 becomes 15.2 >= 15.0, which is true, and against EXCHANGE_2015 it becomes 15.2 >= 16.0, which is false.

The obvious alternative is to make fromNumericString lenient, so that it returns the nearest lower constant. I decide against that because the sync service also calls it with account.protocolVersion to pick its best version, and a lookup that starts answering where it used to give null would alter that choice without anyone asking. Rounding down inside the support check alone would work too, but it takes a search to reach an answer that a single comparison gives.

For versions the table does know, nothing moves. The constants rise strictly from 12.1 to 99, so comparing numbers and comparing ordinals agree for every pair of them. "14.1" against EXCHANGE_2010 is true under both, since 14.1 is above 14.0, and against EXCHANGE_2013 it is false under both. The parsed value and the constant come from the same decimal text, so equality at the boundary holds and "14.1" still satisfies EXCHANGE_2010_SP1.

The upper end needs care. EXCHANGE_OFFICE_365 carries 99, which reads as a marker and not as a release number. With a bare lower bound, "141" or "Infinity" would suddenly satisfy every requirement, Office 365 included, where today both are refused. So I cap the comparison at the marker: a number above 99 reaches nothing. Exactly 99 still reaches every constant. NaN parses without an exception, but it fails both comparisons, so it needs no branch of its own.

At the lower end, a number below 12.1 is under every constant and stays unsupported, as it is now. A null or non-numeric protocolVersion makes the parse throw, and I catch that in the support check and return false, so a half-configured account behaves as before. The null check on the account itself stays in front. A number that falls between two listed ones, such as "14.15", is read as a decimal: it reaches EXCHANGE_2010_SP1 and stops short of EXCHANGE_2010_SP2. That is the cautious reading, and it matches how the constants are stored.

The second half of the need is what happens when somebody does add a release. Today that means a constant, a further entry in the array that getAllVersions spells out by hand, and a look at toExchangeVersion, which compares ordinals one by one. Forget the array and the new release is simply absent from it. Forget the mapping and the final return quietly hands out Exchange2010_SP2. Neither slip fails at compile time.

I prefer that each constant states its EWS value next to its number and name. The constructor then demands it, so leaving it out no longer compiles, and toExchangeVersion just returns the stored value. The values I write down are the ones the present branches give: Exchange2007_SP1, Exchange2010 and Exchange2010_SP1 for the first three, and Exchange2010_SP2 for the other six. I do not raise any of the later ones, because the version in a request can affect what a server answers, and that is a separate decision.

For getAllVersions, the built-in values() method already returns a new array in declaration order on each call, which is just what its comment promises. The nine hand-written entries follow that same order, so the result is identical. Declaration order therefore still matters there, though no longer for the support check, and the comment on the enum has to say so. The description at the top also speaks of ordinals and exact matching, so it changes too.

One consequence outside this code needs a look. The sync service asks whether the account supports EXCHANGE_2010_SP1, and an account at "15.2" now gets a yes there. Its own exact lookup on the same string still finds no constant, so it probably falls back to its default server version, which is EXCHANGE_2010_SP1. That would be a sensible result, but the null handling at that point still has to be checked.

Tests should pin the new answers and the old ones together. "15.2" passes EXCHANGE_2013_SP1 and fails EXCHANGE_2015, and "17.0" passes EXCHANGE_2016 but fails EXCHANGE_OFFICE_365. "99" passes everything, while "100", "Infinity", "NaN", "abc", null and "12.0" pass nothing. A loop over all pairs of constants should confirm that support agrees with declaration order, which also guards the ascending order. Finally, a table of the nine constants with their expected EWS values keeps the mapping from drifting.

@@ -1,9 +1,9 @@
 /*
  * Maps Exchange server versions between numeric strings, version names and the EWS ExchangeVersion
  * enum, and checks whether an account's recorded protocol version reaches a required minimum.
- * Support is decided by declaration order: the account's protocolVersion is parsed, matched
- * exactly against a constant's numeric version, and its ordinal is compared with the required
- * constant's ordinal.
+ * Support is decided by number: the account's protocolVersion is parsed and compared with the
+ * required constant's numeric version, so a server release without a constant of its own is
+ * still judged by the minimums it reaches.
  */
 package unnamed;
 
@@ -14,42 +14,48 @@
         if (emailAccount == null) {
             return false;
         }
-        ExchangeServerVersion fromNumericString = ExchangeServerVersion.fromNumericString(emailAccount.protocolVersion);
-        // An unparseable or unknown version counts as unsupported. For example, "14.1" gives
-        // EXCHANGE_2010_SP1, which satisfies EXCHANGE_2010 but not EXCHANGE_2013.
-        if (fromNumericString == null || fromNumericString.ordinal() < exchangeServerVersion.ordinal()) {
+        double accountVersion;
+        try {
+            accountVersion = Double.parseDouble(emailAccount.protocolVersion);
+        } catch (Exception e) {
+            // A missing or non-numeric version counts as unsupported.
             return false;
         }
-        return true;
+        // For example, "14.1" satisfies EXCHANGE_2010 but not EXCHANGE_2013.
+        return exchangeServerVersion.isReachedBy(accountVersion);
     }
 
     /**
-     * Constants must stay in ascending version order, because isSupported compares ordinals.
+     * Each constant holds all that is known about a release: its numeric version, its version
+     * name and the EWS version to use with it. Keep the constants in ascending version order,
+     * because getAllVersions returns them as declared.
      */
     public enum ExchangeServerVersion {
-        EXCHANGE_2007_SP1(12.1d, "Exchange2007_SP1"),
-        EXCHANGE_2010(14.0d, "Exchange2010"),
-        EXCHANGE_2010_SP1(14.1d, "Exchange2010_SP1"),
-        EXCHANGE_2010_SP2(14.2d, "Exchange2010_SP2"),
-        EXCHANGE_2013(15.0d, "Exchange2013"),
-        EXCHANGE_2013_SP1(15.1d, "Exchange2013_SP1"),
-        EXCHANGE_2015(16.0d, "Exchange2015"),
-        EXCHANGE_2016(16.1d, "Exchange2016"),
-        EXCHANGE_OFFICE_365(99d, "V2015_10_05");
+        EXCHANGE_2007_SP1(12.1d, "Exchange2007_SP1", ExchangeVersion.Exchange2007_SP1),
+        EXCHANGE_2010(14.0d, "Exchange2010", ExchangeVersion.Exchange2010),
+        EXCHANGE_2010_SP1(14.1d, "Exchange2010_SP1", ExchangeVersion.Exchange2010_SP1),
+        EXCHANGE_2010_SP2(14.2d, "Exchange2010_SP2", ExchangeVersion.Exchange2010_SP2),
+        EXCHANGE_2013(15.0d, "Exchange2013", ExchangeVersion.Exchange2010_SP2),
+        EXCHANGE_2013_SP1(15.1d, "Exchange2013_SP1", ExchangeVersion.Exchange2010_SP2),
+        EXCHANGE_2015(16.0d, "Exchange2015", ExchangeVersion.Exchange2010_SP2),
+        EXCHANGE_2016(16.1d, "Exchange2016", ExchangeVersion.Exchange2010_SP2),
+        EXCHANGE_OFFICE_365(99d, "V2015_10_05", ExchangeVersion.Exchange2010_SP2);
 
         public double numericVersion;
         public String versionString;
+        private final ExchangeVersion exchangeVersion;
 
-        ExchangeServerVersion(double numericVersion, String versionString) {
+        ExchangeServerVersion(double numericVersion, String versionString, ExchangeVersion exchangeVersion) {
             this.numericVersion = numericVersion;
             this.versionString = versionString;
+            this.exchangeVersion = exchangeVersion;
         }
 
         /**
          * Returns a new array in declaration order on each call.
          */
         public static ExchangeServerVersion[] getAllVersions() {
-            return new ExchangeServerVersion[]{EXCHANGE_2007_SP1, EXCHANGE_2010, EXCHANGE_2010_SP1, EXCHANGE_2010_SP2, EXCHANGE_2013, EXCHANGE_2013_SP1, EXCHANGE_2015, EXCHANGE_2016, EXCHANGE_OFFICE_365};
+            return values();
         }
 
         public static ExchangeServerVersion fromVersionString(String versionString) {
@@ -84,25 +90,24 @@
         }
 
         /**
-         * Only the first three constants map to their own EWS value; every later constant, Office
-         * 365 included, maps to Exchange2010_SP2.
+         * Returns the EWS version declared on the constant. Every constant after
+         * EXCHANGE_2010_SP2, Office 365 included, also uses Exchange2010_SP2.
          */
         public ExchangeVersion toExchangeVersion() {
-            int ordinal = ordinal();
-            if (ordinal == EXCHANGE_2007_SP1.ordinal()) {
-                return ExchangeVersion.Exchange2007_SP1;
-            }
-            if (ordinal == EXCHANGE_2010.ordinal()) {
-                return ExchangeVersion.Exchange2010;
-            }
-            if (ordinal == EXCHANGE_2010_SP1.ordinal()) {
-                return ExchangeVersion.Exchange2010_SP1;
-            }
-            return ExchangeVersion.Exchange2010_SP2;
+            return this.exchangeVersion;
         }
 
         public double getNumericVersion() {
             return this.numericVersion;
+        }
+
+        /**
+         * Tells whether a server at the given numeric version is at least this release. The number
+         * needs no constant of its own: 15.2 reaches EXCHANGE_2013_SP1 but not EXCHANGE_2015.
+         * NaN and anything above the Office 365 number reach nothing.
+         */
+        public boolean isReachedBy(double version) {
+            return version >= this.numericVersion && version <= EXCHANGE_OFFICE_365.numericVersion;
         }
 
         @Override
